The video list tests only cover the straightforward path of each action. The cases most likely to break quietly are left unchecked. Nobody verifies that tapping a video under a later day header still opens the right file, or that deselecting the only picked file leaves selection mode. Select-all followed by favourite is not checked to store only files. Deleting one of two videos must keep its day header, and clearing a whole day must drop that header. A rename that keeps the extension should go through without a confirmation. Each of these should be pinned down by a test.

The suite sets up three videos before every test. x.mp4 and y.mp4 sit in Movies at the NEWER time and z.mp4 sits in DCIM at the OLDER time. The list is therefore two day headers with two files under the first and one under the second. The rows helper flattens activity.items into header titles and file names so that an index into rows lines up with an adapter position. cell uses that index to fetch a row view. Every existing test goes through this machinery, but almost always along the plainest route.

Look at what is checked today. Playback is exercised only by tapping y.mp4, which sits at index 2, before any second header. Selection checks long press, select-all, one toggle and close, but never toggles the last remaining selection away. Favourite is tested with a single long-pressed file. Delete is tested only on z.mp4, the lone file of its day. Rename is tested only where the extension changes and a confirmation dialog appears. The position and header bookkeeping in the activity is exactly where off-by-one mistakes live, so these gaps matter.

The first gap is position mapping past a header. Tapping z.mp4 means tapping row index 4, which sits after the day(OLDER) header. If the activity computed the playlist index by counting adapter positions rather than files, a header in between would shift it. In the existing case the tapped file is y.mp4 at rows index 2, and the playlist index would be 1. For z.mp4 the adapter index is 4, but its playlist index must be 2. I want a test that taps z.mp4 and asserts that the path extra is z's path. The list extra should still be the same three paths in order, with no header leaking in.

The second gap is deselecting the last picked file. Long-pressing x.mp4 selects it, and tapping x.mp4 again while selecting should toggle it off. The existing test shows that the toggle works when more remain, going from 3 to 2. It never shows what happens at zero. The sensible outcome is the same one iv_close gives: llBottomOption goes back to GONE. A screen stuck in selection mode with "0 selected" would be a bug worth catching. So the new test asserts View.GONE on llBottomOption after the second tap, mirroring the close assertion.

The third gap is select-all combined with an action. Select-all already reports "3 selected", so the count skips headers. That does not prove the selection set itself is free of headers, and favourite is the simplest action whose result can be read back. The new test selects all and presses ll_favourite. It then asserts that FavouriteStore.getFavourites returns exactly three entries and contains all three paths. I deliberately do not assert the order, because the store's ordering is its own concern and is not what this case is about. I also do not assert a toast text here, since only the singular form appears in the suite and I do not want to guess the plural wording.

The delete cases come in two. The existing delete removes z.mp4, which empties the older day, and checks that its header disappears. The opposite edge is a day that keeps other videos. Deleting y.mp4 must leave day(NEWER) in place with x.mp4 under it, with the older day untouched. The result should be day(NEWER), x.mp4, day(OLDER), z.mp4. The other edge is emptying the first day in the list rather than the last. Selecting x.mp4 and y.mp4 and deleting both should leave just day(OLDER) and z.mp4. A header-removal loop that only looked backwards from the deleted item, or only at the tail, would pass today's test and fail this one.

For both delete tests I reuse the flow already proven in the suite. That is long press or tap to select, lout_delete, then btn_ok on the latest dialog. I then wait for the "Delete video successfully" toast. The two-file case probably shows the same message, since the single-file case gives no sign that the text depends on the count. I also assert that both files are gone from disk, so the test fails on the real effect and not only on the list.

The rename edge is the case with no confirmation. In the existing test, typing trip.mkv over y.mp4 makes the confirmation dialog the latest one, and its OK performs the rename. When the new name keeps .mp4, there should be no second dialog. dialogWithText("holiday.mp4") should rename directly, and the rename dialog should close. I idle the main looper as the existing test does. I then assert that holiday.mp4 exists beside where y.mp4 was, that y.mp4 no longer exists and that rows contains the new name. I also assert that the dialog returned by dialogWithText is no longer showing. If the activity wrongly asked for confirmation here, that dialog would stay open and the test would catch it.

I considered a test for an empty list. That would need the scanned media removed before launch, and scanned probably registers entries with the media store beyond just writing the file. Deleting the files in the test might leave stale entries, which would test the fixture rather than the screen. A descending sort would be another natural addition, but only the ascending radio id appears in the suite, so I leave sorting as it is.

Each new test sits beside the existing test it extends: playback next to playback, selection next to selection, and so on. A reader then sees each normal path and its edge side by side. The class comment lists what the suite covers. I extend it to say the suite also pins these boundary cases, so it does not undersell the file.

No new imports are needed. Every call is one the file already makes in the same shape: cell, click, menu, dialogWithText, waitUntil, ShadowDialog.getLatestDialog, shadowOf, FavouriteStore.getFavourites and the assertEquals, assertTrue and assertFalse family. No existing assertion changes or loosens. The fixture times, sizes and paths stay as they are, so the existing expectations still hold.

@@ -54,7 +54,9 @@
  * (100 bytes) in Movies at the NEWER time and z.mp4 (200 bytes) in DCIM at the OLDER time.
  * activity.items mixes DateHeaderItem day headers with FileEntry rows, and rows flattens them into
  * titles and names. The tests cover playback, selection, favourites, delete, rename, details,
- * send, copy, the two compress paths and sorting.
+ * send, copy, the two compress paths and sorting, plus the edge cases around them: tapping past a
+ * day header, deselecting the last file, select-all skipping headers, deleting from a day that
+ * keeps other videos or from the first day, and a rename that keeps the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -120,6 +122,16 @@
         assertEquals(Filled_VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(y.getPath(), intent.getStringExtra("path"));
         // The playlist holds the paths of all three videos in list order, without the headers.
+        assertEquals(Arrays.asList(x.getPath(), y.getPath(), z.getPath()), intent.getSerializableExtra("list"));
+    }
+
+    @Test
+    public void tapUnderTheSecondDayPlaysThatVideo() {
+        launch();
+        // z.mp4 sits after two headers, so its adapter position differs from its playlist index.
+        cell("z.mp4").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(z.getPath(), intent.getStringExtra("path"));
         assertEquals(Arrays.asList(x.getPath(), y.getPath(), z.getPath()), intent.getSerializableExtra("list"));
     }
 
@@ -139,12 +151,33 @@
     }
 
     @Test
+    public void deselectingTheLastFileLeavesSelection() {
+        launch();
+        cell("x.mp4").performLongClick();
+        // Tapping the only selected file again empties the selection and hides the options.
+        cell("x.mp4").performClick();
+        assertEquals(View.GONE, activity.llBottomOption.getVisibility());
+    }
+
+    @Test
     public void favouriteAddsTheSelection() {
         launch();
         cell("x.mp4").performLongClick();
         click(activity, R.id.ll_favourite);
         assertEquals(Arrays.asList(x.getPath()), FavouriteStore.getFavourites(activity));
         assertEquals("1 item added to Favourites.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteAfterSelectAllStoresOnlyFiles() {
+        launch();
+        cell("x.mp4").performLongClick();
+        click(activity, R.id.ll_check_all);
+        click(activity, R.id.ll_favourite);
+        // The day headers are never part of the selection, so exactly the three videos are stored.
+        List<String> favourites = FavouriteStore.getFavourites(activity);
+        assertEquals(3, favourites.size());
+        assertTrue(favourites.containsAll(Arrays.asList(x.getPath(), y.getPath(), z.getPath())));
     }
 
     @Test
@@ -157,6 +190,30 @@
         assertFalse(z.exists());
         // z.mp4 was the only video on the older day, so its header is removed with it.
         assertEquals(Arrays.asList(day(NEWER), "x.mp4", "y.mp4"), rows());
+    }
+
+    @Test
+    public void deleteKeepsADayThatStillHasVideos() {
+        launch();
+        cell("y.mp4").performLongClick();
+        click(activity, R.id.lout_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> "Delete video successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(y.exists());
+        // x.mp4 is still on the newer day, so its header stays.
+        assertEquals(Arrays.asList(day(NEWER), "x.mp4", day(OLDER), "z.mp4"), rows());
+    }
+
+    @Test
+    public void deleteOfTheWholeFirstDayRemovesItsHeader() {
+        launch();
+        cell("x.mp4").performLongClick();
+        cell("y.mp4").performClick();
+        click(activity, R.id.lout_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> "Delete video successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(x.exists() || y.exists());
+        assertEquals(Arrays.asList(day(OLDER), "z.mp4"), rows());
     }
 
     @Test
@@ -176,6 +233,21 @@
     }
 
     @Test
+    public void renameKeepingTheExtensionNeedsNoConfirmation() {
+        launch();
+        cell("y.mp4").performLongClick();
+        click(activity, R.id.lout_more);
+        menu(R.id.menu_rename);
+        // The extension is unchanged, so the rename happens at once and the dialog closes.
+        Dialog rename = dialogWithText("holiday.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(y.getParent(), "holiday.mp4").exists());
+        assertFalse(y.exists());
+        assertTrue(rows().contains("holiday.mp4"));
+        assertFalse(rename.isShowing());
+    }
+
+    @Test
     public void detailsShowNameAndPath() {
         launch();
         cell("x.mp4").performLongClick();
